Functions in a template placeholder cannot take an argument. When a chat has no stored value, the text just gets a gap, and a date can only be written in the fixed `iso` form. Template authors should be able to write `default:<text>` for an empty value, `addDays:<n>` to move a date by whole days, and `dateFormat:<pattern>` to show a date in the device's time zone and language. All of them must chain with the existing functions. Placeholders using only today's names must give the same result, and a bad argument must leave the value as it is.

`resolveToken` takes the text of one placeholder, separates the token name from an optional function chain at the first "|", looks up a value for the name, and hands the value and the whole chain to `applyFunction`. That function splits off the first function name, runs it through a `when`, and calls itself with the remaining chain. The final value is turned into a string at the end of `resolveToken`.

The limit lies in the comparison `when (innerSplit.first)`. It compares the complete text between two "|" characters with fixed names such as "urlEncode" and "iso". Nothing separates a name from extra input, so a function can only do one fixed thing. As the comment there says, an unknown name leaves the value unchanged, so an author who tries to pass an argument gets no effect at all.

Two needs follow directly from the values that `resolveToken` produces. A `user.` key with nothing stored resolves to an empty string, and so does an unknown token name, which leaves a hole in a sentence. `currentDateTime` resolves to a `Date`, and the `iso` branch works in UTC, which suits a machine but not a person reading a chat message. A fallback text and a freely chosen date pattern both require an argument.

Take the token `user.city|default:unknown` for a chat with no stored city. Under the present lines the value is "", the function text "default:unknown" matches no branch, and the result is "". With the new lines the same lookup gives "", `applyFunctionWithArgument` finds the name "default" and the argument "unknown", and the result is "unknown". If the stored city is "Utrecht", both give "Utrecht", because the fallback applies only to an empty value.

Take `currentDateTime|addDays:1|dateFormat:yyyy-MM-dd` at noon on 9 March 2024, on a device set to UTC. Today neither function is known, so the `Date` reaches `toString()` untouched and the reader sees something like "Sat Mar 09 12:00:00 UTC 2024". With the new lines `addDays` returns a `Date` one day later, `dateFormat` formats that, and the result is "2024-03-10".

I separate the argument at the first ":" only. Time patterns contain colons themselves, so "dateFormat:HH:mm" has to give the pattern "HH:mm" and not "HH". The separator "|" keeps its meaning, which means an argument cannot contain it, nor the "}" that closes a placeholder. I accept that limit and state it in the header comment, because an escaping rule would complicate every template for the sake of rare texts.

Compatibility decides where the argument is parsed. If I cut every function text at ":" before the `when`, then "urlEncode:x", which does nothing today, would suddenly start encoding. So the existing names are still compared with the whole function text, and only the `else` branch tries the name:argument form. A name that is unknown there, or a text without ":", returns the value as it came in. The only function texts whose effect changes are those that begin with one of the three new names followed by a colon.

Adding argument parsing to `applyFunction` as it stands would give that function three jobs: splitting the chain, splitting the argument and applying the function. I would rather split the token once in `resolveToken`, into a name and a list of functions, and apply them in a loop. `applyFunction` then handles exactly one function and needs no recursion. The `Pair` with a nullable second half goes away too, along with both `!!` operators.

The full split has to behave like the repeated split with limit 2. For `user.city|urlEncode|encrypt` both yield the name "user.city" and then "urlEncode" and "encrypt", in that order. A trailing "|" yields an empty function text in both cases, and so does a doubled "|". An empty text matches no name and contains no colon, so the value passes through as before.

Intermediate values must stay typed between steps. `addDays` has to return a `Date`, so that `iso` or `dateFormat` can follow it, which is why the loop variable is declared as `Any` and converted to a string only after the last function. The order therefore matters: once `dateFormat` has run, the value is a string, and a later `addDays` logs that it was not a date and leaves it alone. `Calendar.getTime` creates a new `Date`, so the `currentTime` that was passed in is never modified.

For `addDays` I use `Calendar` and not a multiple of 24 hours in milliseconds. When the clocks change, a day lasts 23 or 25 hours, and adding fixed milliseconds near midnight could land on the wrong date. `Calendar.add` on the day field works in the device's time zone and keeps the local time of day wherever that time exists. `dateFormat` uses the same zone through the `SimpleDateFormat` default, so the two agree on what a day is. It takes the default locale so that month names appear in the reader's language.

Bad input should not break a whole message. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern, so I catch exactly that, report it through `logCrashIfDebug` and return the date unchanged. A day count that is not a whole number is handled the same way, through `toIntOrNull`. This matches the rule already stated for unknown functions, where the value survives and the rest of the chain still runs. An empty argument after `default:` simply leaves the empty value empty.

`resolveToken` keeps its name, parameters and return type, because the program also calls it directly with a token, a chat id and a `Date`. Condition values go through `render` as well, so a condition can probably use a fallback for a missing value without further work. `default` is also useful ahead of `saEncrypt` or `encrypt`, since they then receive the fallback text in place of an empty one.

Tests should pin down the compatible cases first: a plain token, a chain of two existing functions, a trailing "|", and "urlEncode:x" still leaving the value alone. For the new functions I would check `default` with an empty and a filled value, `addDays` with a positive, a negative and a non-numeric argument, and `dateFormat` with a pattern containing a colon and with an invalid pattern. The date cases need a fixed `Date`, time zone and locale. One more case should add a day across a clock change and check that the local hour stays the same.

@@ -1,9 +1,14 @@
 /*
  * Expands placeholders of the form {app.<token>} in a text for one chat. render replaces each
  * match through resolveToken, which looks up a value for the token name and passes it through an
- * optional chain of functions separated by "|". applyFunction applies one function and recurses on
- * the rest, so functions run left to right; encryptAes serves both encrypting functions with
- * AES-GCM.
+ * optional chain of functions separated by "|". The functions run left to right, and applyFunction
+ * applies one of them; encryptAes serves both encrypting functions with AES-GCM.
+ *
+ * Some functions take an argument, written as name:argument:
+ *   default:<text>        the text, if the value so far is empty
+ *   addDays:<n>           the date moved by n days, backwards if n is negative
+ *   dateFormat:<pattern>  the date in the time zone and language of the device
+ * An argument ends at the next "|" or "}", so it cannot contain either character.
  */
 package app.chat5
 
@@ -18,6 +23,7 @@
 import java.security.KeyStore
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -43,62 +49,52 @@
     }
 
     fun resolveToken(token: String, chatId: Long, currentTime: Date): String {
-        val split = if (token.contains("|")) {
-            // limit 2 splits at the first "|" only: "user.city|urlEncode|encrypt" gives name
-            // "user.city" and function chain "urlEncode|encrypt".
-            val tokenSplit = token.split("|", limit = 2)
-            Pair(tokenSplit[0], tokenSplit[1])
-        } else {
-            Pair(token, null)
-        }
-
-        val value = when {
-            split.first.startsWith("user.") -> {
+        // "user.city|default:unknown|urlEncode" gives name "user.city" and the functions
+        // "default:unknown" and "urlEncode".
+        val tokenParts = token.split("|")
+        val name = tokenParts.first()
+        val functions = tokenParts.drop(1)
+
+        var value: Any = when {
+            name.startsWith("user.") -> {
                 // A missing chat or null showId yields an empty string; otherwise the text after
                 // "user." is the storage key for this chat and show.
                 val showId = chatService.chatDao.findById(chatId)?.showId
 
                 if (showId != null) {
-                    val key = split.first.removePrefix("user.")
+                    val key = name.removePrefix("user.")
                     chatStorageService.chatStorageDao.findByChatKey(chatId, key, showId)?.value
                             ?: ""
                 } else {
                     ""
                 }
             }
-            split.first == "currentDateTime" -> currentTime
+            name == "currentDateTime" -> currentTime
             // True when some installed activity handles a VIEW intent on the configured scheme;
             // the Boolean later becomes "true" or "false" through toString.
-            split.first == "isCoronaCheckInstalled" -> {
+            name == "isCoronaCheckInstalled" -> {
                 val scheme = application.resources.getString(R.string.close_corona_check_scheme) + "://"
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(scheme)
                 intent.resolveActivity(application.packageManager) != null
             }
-            split.first == "chat.publicId" -> chatService.chatDao.findById(chatId)?.publicId ?: ""
+            name == "chat.publicId" -> chatService.chatDao.findById(chatId)?.publicId ?: ""
             else -> ""
         }
 
         // Unknown token names resolve to an empty string, which is still passed through any listed
         // functions.
-        return if (split.second != null) {
-            applyFunction(value, split.second!!)
-        } else {
-            value
-        }.toString()
+        for (function in functions) {
+            value = applyFunction(value, function)
+        }
+        return value.toString()
     }
 
     private fun applyFunction(value: Any, function: String): Any {
-        val innerSplit = if (function.contains("|")) {
-            val functionSplit = function.split("|", limit = 2)
-            Pair(functionSplit[0], functionSplit[1])
-        } else {
-            Pair(function, null)
-        }
-
         var processedValue = value
-        // Unknown function names leave the value unchanged, and the rest of the chain still runs.
-        when (innerSplit.first) {
+        // The names below take no argument and match only the whole text. Anything else is tried as
+        // name:argument, where an unknown name leaves the value unchanged.
+        when (function) {
             "urlEncode" -> processedValue = URLEncoder.encode(processedValue.toString(), "utf-8")
             "iso" -> if (processedValue is Date) {
                 val timeZone = TimeZone.getTimeZone("UTC")
@@ -123,13 +119,59 @@
                 val secretKey = keyStore.getKey("smartAccess", null) as SecretKey?
                 processedValue = encryptAes(processedValue.toString(), secretKey)
             }
-        }
-
-        if (innerSplit.second != null) {
-            processedValue = applyFunction(processedValue, innerSplit.second!!)
+            else -> processedValue = applyFunctionWithArgument(processedValue, function)
         }
 
         return processedValue
+    }
+
+    /**
+     * Applies a function written as name:argument. The argument starts after the first ":", so
+     * "dateFormat:HH:mm" has the pattern "HH:mm".
+     */
+    private fun applyFunctionWithArgument(value: Any, function: String): Any {
+        if (!function.contains(":")) {
+            return value
+        }
+        val functionName = function.substringBefore(":")
+        val argument = function.substringAfter(":")
+
+        return when (functionName) {
+            "default" -> if (value.toString().isEmpty()) argument else value
+            "addDays", "dateFormat" -> when {
+                value !is Date -> {
+                    logCrashIfDebug(LogForCrashlyticsException("template engine could not use $functionName function. Value was not a date", null))
+                    value
+                }
+                functionName == "addDays" -> addDays(value, argument)
+                else -> formatDate(value, argument)
+            }
+            else -> value
+        }
+    }
+
+    private fun addDays(date: Date, argument: String): Date {
+        val days = argument.toIntOrNull()
+        if (days == null) {
+            logCrashIfDebug(LogForCrashlyticsException("template engine could not use addDays function. Argument was not a whole number", null))
+            return date
+        }
+        // Calendar counts days in the device time zone, so the local time of day is kept when the
+        // clocks change in between.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    private fun formatDate(date: Date, pattern: String): Any {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        } catch (e: IllegalArgumentException) {
+            // An invalid pattern leaves the date unchanged.
+            logCrashIfDebug(e)
+            date
+        }
     }
 
     /**
